Ranking a captured dump against the stored formats first turns the matching format rows into a table of strings, where column 0 is the fid as text and column 1 is the signature. The scoring code then has to remember which column is which. Let the ranking work on the format rows directly, so it reads more plainly. Scores, result text and log output must stay the same.

getAllMaches already gathers what the ranking needs: tempList holds the IrFormatsItem rows of the requested device whose matchs is not empty. It then walks that list a second time only to log fid and matchs and copy them into a String[][], where the meaning of each value survives only as index 0 or 1. getID unpacks it again through rds[i][1] for the signature and rds[i][0] for the fid. The second loop and the positional columns carry no information the items lack, and swapping the two indexes by mistake would still compile.

I want getAllMaches to return the collected list, and getID to take each item and read format.matchs and format.fid by name. A small pair class would also name the columns, but it would duplicate two fields that IrFormatsItem already has. Leaving the array and adding index constants would keep the redundant copy. The method is private, so changing its return type does not touch any caller outside the class.

The fid still has to become text, because the t_score slot it goes into is a String. Today that happens as fid + "" inside getAllMaches; it becomes String.valueOf(format.fid) at the point where the score row is filled. For a row with fid 5 and a matchs that begins 01,2C, the present code builds the pair "5" and "01,2C…", splits the second and stores the first. The new code splits the same matchs from the item and stores "5" again. The existing callers expect a result that starts with "5--" for one dump and "1--" for another, and both the value and the order of the candidates behind that stay as they are.

The edge cases carry over. A device with no usable signatures gives an array of length 0 today and gives a list of size 0 afterwards, so rcnt is 0 and the scoring loop is skipped in both. When formatsItems is null the method still returns null, and getID still fails with a NullPointerException, now on rds.size() where it was on rds.length. I leave that alone, since altering it would be a change of behaviour. The debug line with fid and signature moves into the collecting loop. It prints the same text for the same rows in the same order, and still before any of the "getID" lines, because the whole list is collected before scoring starts. The comment above getAllMaches describes the string rows, so it has to describe a list instead.

A test should pin the full string from getID for a known dump, not only its first fid, so that both the fid text and the order of the candidates are covered. It is also worth having a device where one format has an empty matchs next to others with real signatures, to confirm that the empty one never shows up as a candidate.

@@ -328,11 +328,10 @@
 	}
 
 	/**
-	 * Collects the formats of one device that have a non-empty matchs string, returning rows of
-	 * [fid as decimal string, matchs]; an empty array when none match, null before formats are
-	 * loaded.
-	 */
-	private String[][] getAllMaches(int device_id) {
+	 * Collects the formats of one device that have a non-empty matchs string, in list order; an
+	 * empty list when none match, null before formats are loaded.
+	 */
+	private ArrayList<IrFormatsItem> getAllMaches(int device_id) {
 		if (formatsItems == null) {
 			return null;
 		}
@@ -341,18 +340,12 @@
 			if (formatsItems.get(i).device_id == device_id) {
 				if (!TextUtils.isEmpty(formatsItems.get(i).matchs)) {
 					tempList.add(formatsItems.get(i));
-				}
-			}
-		}
-		String[][] macth = new String[tempList.size()][2];
-		for (int i = 0; i < tempList.size(); i++) {
-			int fid = tempList.get(i).fid;
-			String matchs = tempList.get(i).matchs;
-			macth[i][0] = fid + "";
-			macth[i][1] = matchs;
-			Log.e("DEBUG", "fid   " + fid + "      " + matchs);
-		}
-		return macth;
+					Log.e("DEBUG", "fid   " + formatsItems.get(i).fid
+							+ "      " + formatsItems.get(i).matchs);
+				}
+			}
+		}
+		return tempList;
 	}
 
 	/**
@@ -375,11 +368,12 @@
 			// parseInt calls read base 10.
 			dump[i] = Integer.toString(Integer.parseInt(dump[i], 16));
 		}
-		String[][] rds = getAllMaches(device_id);
-		rcnt = rds.length;
-		for (i = 0; i < rds.length; i++) {
-			Log.e("DEBUG", "getID  " + rds[i][1]);
-			String mobsa[] = rds[i][1].split(",");
+		ArrayList<IrFormatsItem> rds = getAllMaches(device_id);
+		rcnt = rds.size();
+		for (i = 0; i < rcnt; i++) {
+			IrFormatsItem format = rds.get(i);
+			Log.e("DEBUG", "getID  " + format.matchs);
+			String mobsa[] = format.matchs.split(",");
 
 			for (j = 0; j < mobsa.length; j++) {
 				mobsa[j] = Integer.toString(Integer.parseInt(mobsa[j], 16));
@@ -444,7 +438,7 @@
             } while (lens > kcnt);
 
 			t_score[i][0] = String.valueOf(score);
-			t_score[i][1] = rds[i][0];
+			t_score[i][1] = String.valueOf(format.fid);
 		}
 
 		// Sorts candidates by score in descending order by swapping pairs, keeping each fid with
